The pending orders list can only highlight one row at a time. Choosing a row always replaces the previous one, so there is no way to pick several pending orders together, for example to act on them as a batch. There is also no way to ask the list which orders are chosen, and no simple way to clear the choice. I would like an optional mode in which several rows can be highlighted at once, tapping a chosen row unchosen it, and the chosen orders can be read back in list order. The current single-row behaviour must stay the default.

Right now the adapter keeps a single int, selectedPos, which starts at -1. getView paints a row with the bg_color resource when selectedPos equals its index and makes every other row transparent. The only ways to touch the selection are setSelectedPosition_OLD, which stores a new index and calls notifyDataSetChanged, and getSelectedPosition_OLD, which returns it. One int can only describe one row, so any screen built on this adapter can highlight at most one pending order.

That is the gap. A list of pending orders is a natural place to want several at once, but the data model of the selection is too small for it. Nothing in the adapter can hand back the Pedido objects that are chosen, either. A caller would have to take the index from getSelectedPosition_OLD and look it up in its own list. There is also no way to undo a selection short of passing -1 by hand.

I keep selectedPos and both _OLD methods exactly as they are. The activity creates the adapter with the context and its list and stores it in a field, and it probably calls the _OLD methods from its item click handler. Those calls must behave the same. So the new behaviour is opt-in. A boolean multipleSelection, false by default, decides which model getView consults. Alongside it sits a Set<Integer> of chosen positions. A HashSet fits: membership tests are cheap, duplicates cannot happen, and order does not matter because anything that reports the selection walks the list in order anyway. Set.remove takes an Object, so passing an int autoboxes cleanly, and the call is not ambiguous the way it would be on a List.

I considered simply turning selectedPos into the set and treating single selection as a set with at most one member. That would rewrite setSelectedPosition_OLD and getSelectedPosition_OLD on top of the set, and every existing call would run through new code. Keeping the two models separate and switching between them with one private isSelected(int) helper is less invasive. getView's highlight condition becomes a call to isSelected(i), and the rule that both branches set the background still covers recycled views. SparseBooleanArray would also work, but the file already leans on java.util and the set reads more plainly.

The public surface I add has four parts. setMultipleSelection turns the mode on or off, and isMultipleSelection reports it. toggleSelection chooses a row that is not chosen and unchooses one that is. clearSelection empties everything. getSelectedPedidos returns the chosen orders. toggleSelection also works in single mode. There it sets selectedPos to the position, or back to -1 if that row was already the highlighted one, so a caller can use one method for taps in either mode. Every mutator ends with notifyDataSetChanged, for the same reason the existing setter does: the highlight only changes when the rows are redrawn.

Switching modes needs a rule. When multiple selection is switched on, I clear the set and, if selectedPos is 0 or more, seed the set with it, so the row the user already sees highlighted stays highlighted. When it is switched off, the set is cleared. selectedPos was never touched by toggleSelection while the mode was on, so the row it names is highlighted again. setSelectedPosition_OLD can still change selectedPos during multiple mode. That value simply has no visible effect until the mode is switched off. I document this in the setMultipleSelection comment rather than trying to keep the two models in sync.

getSelectedPedidos builds a new ArrayList. It walks the list from 0 to result.size() and adds each Pedido for which isSelected is true. The orders therefore come back in list order, not in the order they were tapped. It returns an empty list when result is null, in line with the null check getItem already does. Because the loop is bounded by the list's size, stale positions that lie beyond the end of a shortened list are silently skipped instead of throwing.

Stale positions are the main edge case. Like selectedPos, the set stores indices rather than orders. If the underlying list shrinks or is reordered, the chosen positions may point at different orders or at nothing. getItemId already returns the position, so this adapter makes no claim of stable identity. Tying the selection to Pedido identity would depend on how Pedido implements equality, which is defined elsewhere and would have to be checked. I therefore keep position semantics and leave clearSelection for callers to use when they replace the data.

Here is an example with a list of three orders. Today, setSelectedPosition_OLD(1) highlights row 1, and a following setSelectedPosition_OLD(2) moves the highlight to row 2; rows 0 and 2 can never be highlighted together. With the new code, after setSelectedPosition_OLD(1) and then setMultipleSelection(true), the set is {1} and row 1 stays highlighted. toggleSelection(2) makes it {1, 2}, toggleSelection(1) makes it {2}, and getSelectedPedidos returns a list holding just the third order. Calling setMultipleSelection(false) then highlights row 1 again, because selectedPos is still 1.

In single mode, toggleSelection(0) on a fresh adapter sets selectedPos to 0. A second toggleSelection(0) sets it back to -1, and getSelectedPedidos then returns an empty list. clearSelection in either mode leaves selectedPos at -1 and the set empty, so no row is painted with bg_color.

The class comment currently says that a row is highlighted only when its index equals selectedPos. That is no longer the whole story, so I rewrite it to describe both modes and the new entry points. The imports grow by ArrayList, HashSet and Set. Tests should pin down several things: the default mode reproduces the old highlighting exactly; toggling in multiple mode adds and removes positions; entering the mode carries over selectedPos; leaving it restores selectedPos; getSelectedPedidos reports in list order and ignores positions at or beyond the list size; and clearSelection resets both models.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Pedido objects to rows of custom_row_pedido_pendiente, each showing the date,
  * talonario and comprobante number of one order. getView reuses recycled rows through a ViewHolder
- * kept in the view tag, so the three TextViews are looked up only when a row is first inflated. A
- * row whose index equals selectedPos gets the bg_color background and every other row is
- * transparent; selectedPos starts at -1, so no row is highlighted until setSelectedPosition_OLD is
- * called.
+ * kept in the view tag, so the three TextViews are looked up only when a row is first inflated.
+ * Selected rows get the bg_color background and every other row is transparent. By default one
+ * row at a time can be selected: a row whose index equals selectedPos is highlighted, and
+ * selectedPos starts at -1, so no row is highlighted until setSelectedPosition_OLD or
+ * toggleSelection is called. With setMultipleSelection(true) several rows can be highlighted at
+ * once through toggleSelection, and getSelectedPedidos returns the orders behind them in list
+ * order.
  */
 package com.ralsadex.pedidosmovilesrest;
 
@@ -16,7 +19,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PedidoPendienteCustomAdapter extends BaseAdapter {
 
@@ -24,6 +30,8 @@
 	private List<Pedido> result;
 	private LayoutInflater mInflater;
 	private int selectedPos = -1;
+	private boolean multipleSelection = false;
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	public PedidoPendienteCustomAdapter(Context c,List<Pedido> pedidos) {
 		result = pedidos;
@@ -42,6 +50,60 @@
 
 	public int getSelectedPosition_OLD() {
 		return selectedPos;
+	}
+
+	/**
+	 * Switches between single and multiple selection. Entering multiple selection keeps the row
+	 * currently chosen through selectedPos; leaving it drops every row chosen in that mode and the
+	 * row named by selectedPos is highlighted again.
+	 */
+	public void setMultipleSelection(boolean enabled) {
+		multipleSelection = enabled;
+		selectedPositions.clear();
+		if (enabled && selectedPos >= 0) {
+			selectedPositions.add(selectedPos);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultipleSelection() {
+		return multipleSelection;
+	}
+
+	/**
+	 * Selects the row if it is not selected and deselects it otherwise. In single selection mode
+	 * selecting a row replaces the previous one.
+	 */
+	public void toggleSelection(int pos) {
+		if (multipleSelection) {
+			if (!selectedPositions.remove(pos)) {
+				selectedPositions.add(pos);
+			}
+		} else {
+			selectedPos = (selectedPos == pos) ? -1 : pos;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPos = -1;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected orders in list order. Positions beyond the end of the list are ignored.
+	 */
+	public List<Pedido> getSelectedPedidos() {
+		List<Pedido> seleccionados = new ArrayList<Pedido>();
+		if (result != null) {
+			for (int i = 0; i < result.size(); i++) {
+				if (isSelected(i)) {
+					seleccionados.add(result.get(i));
+				}
+			}
+		}
+		return seleccionados;
 	}
 
 	@Override
@@ -92,7 +154,7 @@
 
 		// The background is set on both branches because a recycled view may still carry the
 		// highlight of the row it showed before.
-		if (selectedPos == i) {
+		if (isSelected(i)) {
 			view.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
 		} else {
 			view.setBackgroundColor(Color.TRANSPARENT);
@@ -102,6 +164,13 @@
 		return view;
 	}
 
+	private boolean isSelected(int pos) {
+		if (multipleSelection) {
+			return selectedPositions.contains(pos);
+		}
+		return selectedPos == pos;
+	}
+
 	static class ViewHolder {
 		TextView  txtFecha;
 		TextView  txtTalonario;
